The node and details action lists for a Data Domain host are built by copying the parent's action classes into an array sized in advance. The size assumes the parent lists each excluded action exactly once. If the parent leaves one out, lists one twice, or already offers the new-device wizard, the result is wrong. It can throw an index error, drop a legitimate action, contain empty slots, or list the wizard twice. The lists should be derived from whatever the parent actually returns, keeping the parent's order and adding the wizard once, last, for 7.6.1 servers.

Both getNodeActionClasses and getDetailsActionClasses start from the parent's class array. They allocate a fixed-size array and copy in every entry that is not on a short exclusion list. The node list excludes ScanServerAction and ConfigureServerAction. The details list excludes those two plus DeviceEjectAction and ConfigureDeviceAction. When isNW761 is true, the wizard class goes into the last slot. The size is computed as the parent length minus 2 (or 1 under isNW761) for the node list, and minus 4 (or 3) for the details list. The comments say so plainly: the arithmetic only holds if each excluded class appears in the parent list exactly once.

Nothing in these methods enforces that assumption. The parent's list is a separate piece of code that can change on its own. Each way it can differ from the assumption breaks the result in a different way.

Take the node list with isNW761 false and a parent list of 7 entries that has ConfigureServerAction but no ScanServerAction. The array gets 5 slots, but 6 entries survive the filter. The sixth copy writes to index 5 and throws ArrayIndexOutOfBoundsException, so building the node's context actions fails outright. With the new lines, the same input yields 6 classes in the parent's order.

The failure is quieter when the assumption is off under isNW761. Take the details list with a parent of 9 entries that lacks DeviceEjectAction but has the other three excluded classes. The array gets 9 − 3 = 6 slots, and exactly 6 entries survive, so indices 0 to 5 are filled. The wizard assignment then writes to index 5 and overwrites the last inherited action. No error is raised; an action simply disappears from the details menu. With the new lines, the same input yields the 6 surviving classes followed by the wizard, 7 in all.

The opposite case leaves holes. Suppose the node list's parent has 9 entries, with ScanServerAction listed twice and ConfigureServerAction once, and isNW761 is false. The array gets 7 slots, only 6 are copied, and index 6 stays null. That null is handed back to whatever builds menus from the array. With the new lines, only the 6 real classes are returned.

The wizard has a case of its own. If the parent ever includes DevicesNWNewDeviceWizardAction, the filter does not exclude it, so it is copied. Under isNW761 it is then written again into the last slot, and the list offers it twice. The wizard action already checks whether its node is a DevicesNWDataDomainNode, so it is clearly meant to be offered here. But a duplicate is never wanted.

The root cause is that both methods predict the output length before looking at the input. A safer approach is to build the result from the input: walk the parent's array, keep what is not excluded, and only then decide on the wizard. I will collect the kept classes in a java.util.ArrayList, which needs a new import, and convert it to a Class array at the end. Both methods then shrink to one call to a shared private helper. The helper takes the parent's array and the exclusion set for that list. It copies non-excluded entries in order and appends DevicesNWNewDeviceWizardAction only when isNW761 is true and the list does not already hold it.

I considered keeping the arrays and pre-counting the excluded entries in a first pass to size the result exactly. That would fix the overrun and the null slots, but it still needs separate handling for the wizard and still repeats the same loop in both methods. A list expresses "keep these, then maybe add one" directly. The two methods differ only in their exclusion sets, so one helper fits both.

The exclusion sets move into two static final Class arrays next to the fields, one for the node list and one for the details list. Each set is then stated once, in one place, and the methods no longer spell it out as a chain of equals calls. A small static loop checks membership. It calls equals on the parent's entry, as the present condition does, so the behaviour for each entry stays the same. I keep the arrays raw Class, as the method signatures are, so nothing changes for callers that receive them. DevicesNWRootNode registers this class by its Class object and does not depend on these method bodies, and DevicesNWDataDomainFolder constructs the node with the same four-argument constructor. Neither is affected.

What a caller observes in the normal case stays the same. Take the node list with a parent of 8 entries holding each excluded class once, under isNW761. The present lines give 7 slots: the 6 surviving classes in order, then the wizard. The new lines give the same 7 classes in the same order. The details example in the present comment, 10 parent entries with all four excluded present, gives 6 classes, or 7 with the wizard last. The new lines reproduce that too. Ordering is preserved throughout because the list is filled in the parent's order and the wizard is only ever appended. The one deliberate difference is when the parent already lists the wizard: it then stays at the parent's position instead of also appearing at the end.

The class-level comment at the top says the action lists drop the scan, configure and eject actions and add the wizard when isNW761 is true. I will reword it to say these actions are dropped wherever the parent offers them, and that the wizard is added once and last. The old per-method comments describe the slot arithmetic, so they go away with it. A short comment in each method states what is filtered.

I leave detailsActionsToEnable as it is. It returns the parent's array as it is or, under isNW761, extends it by exactly one slot and copies all of it, so its size never depends on how many excluded classes the parent holds, and it cannot overrun. Whether it should also skip instances of the excluded classes depends on how the root node pairs enabled actions with details classes. That would probably need checking there first, and it is a separate question from building the class lists correctly.

A test should pin down five cases, for both methods and both values of isNW761. First, a parent list lacking one excluded class returns every surviving class without throwing. Second, an excluded class listed twice leaves no null entries. Third, when the parent lists every excluded class once, the result matches today's output exactly, including order and the wizard in last place. Fourth, a parent list that already contains the wizard yields it exactly once. Fifth, with isNW761 false, the wizard never appears unless the parent supplied it, and then at the parent's position.

@@ -6,8 +6,8 @@
  * then reads alerts and space figures over SNMP with the community string found by
  * refreshCommunityString. That fetch sets ddrVersion, percentageUsed and objectCount, which
  * getDetailsTitle and displayObject read afterwards, so it has to run before them. The action
- * lists drop scan, configure and eject actions inherited from the parent and add the new-device
- * wizard when isNW761 is true.
+ * lists drop scan, configure and eject actions wherever and however often the parent offers them,
+ * keep the parent's order otherwise, and add the new-device wizard once, last, when isNW761 is true.
  */
 package COM.ralvarex.networker.devices;
 
@@ -32,6 +32,7 @@
 import COM.ralvarex.gwt.gtpanel.components.TableGtAttrDisplay;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 public class DevicesNWDataDomainNode extends DevicesNWDeviceFolder
 {
@@ -55,6 +56,21 @@
      * available; displayObject pushes it to the bar chart.
      */
     int percentageUsed = 0;
+
+    /**
+     * Parent node actions that do not apply to a device-server host; each is left out of the node
+     * action list wherever and however often the parent lists it.
+     */
+    private static final Class[] EXCLUDED_NODE_ACTIONS =
+        { DevicesCnfNWServerActions.ScanServerAction.class, DevicesCnfNWServerActions.ConfigureServerAction.class };
+
+    /**
+     * Parent details actions that do not apply to a device-server host; each is left out of the
+     * details action list wherever and however often the parent lists it.
+     */
+    private static final Class[] EXCLUDED_DETAILS_ACTIONS =
+        { DevicesCnfNWServerActions.ScanServerAction.class, DevicesCnfNWServerActions.ConfigureServerAction.class,
+          DeviceEjectAction.class, DevicesCnfNWDeviceActions.ConfigureDeviceAction.class };
 
     public DevicesNWDataDomainNode()
     {
@@ -378,68 +394,17 @@
     @Override
     public Class[] getNodeActionClasses()
     {
-        Class[] superClasses = super.getNodeActionClasses();
-
-        // Sized on the assumption that the parent list holds each of the two excluded actions
-        // once; with isNW761 one slot is left over and the wizard fills it. For example, 8 parent
-        // actions give 7 slots: 6 copies plus the wizard.
-        Class[] classes = new Class[superClasses.length - (isNW761() ? 1 : 2)];
-
-        int pos = 0;
-
-        for( int i = 0; i < superClasses.length; ++i )
-        {
-            if( superClasses[ i ].equals( DevicesCnfNWServerActions.ScanServerAction.class )
-                || superClasses[ i ].equals( DevicesCnfNWServerActions.ConfigureServerAction.class ) )
-            {
-                // don't add this one
-            }
-            else
-            {
-                classes[ pos++ ] = superClasses[ i ];
-            }
-        }
-
-        if( isNW761() )
-        {
-            classes[ classes.length - 1 ] = DevicesNWNewDeviceWizardAction.class;
-        }
-
-        return (classes);
+        // The scan and configure-server actions are dropped however often the parent lists them;
+        // the rest keep the parent's order and the wizard is appended once under isNW761.
+        return (filterActionClasses( super.getNodeActionClasses(), EXCLUDED_NODE_ACTIONS ));
     }
 
     @Override
     public Class[] getDetailsActionClasses()
     {
-        Class[] superClasses = super.getDetailsActionClasses();
-
-        // Same scheme with four excluded actions: 10 parent actions give 6 slots, all copies, or 7
-        // slots with isNW761, the last holding the wizard.
-        Class[] classes = new Class[superClasses.length - (isNW761() ? 3 : 4)];
-
-        int pos = 0;
-
-        for( int i = 0; i < superClasses.length; ++i )
-        {
-            if( superClasses[ i ].equals( DevicesCnfNWServerActions.ScanServerAction.class )
-                || superClasses[ i ].equals( DevicesCnfNWServerActions.ConfigureServerAction.class )
-                || superClasses[ i ].equals( DeviceEjectAction.class )
-                || superClasses[ i ].equals( DevicesCnfNWDeviceActions.ConfigureDeviceAction.class ) )
-            {
-                // don't add this one
-            }
-            else
-            {
-                classes[ pos++ ] = superClasses[ i ];
-            }
-        }
-
-        if( isNW761() )
-        {
-            classes[ classes.length - 1 ] = DevicesNWNewDeviceWizardAction.class;
-        }
-
-        return (classes);
+        // Same filtering with the scan, configure-server, eject and configure-device actions
+        // excluded; for example 10 parent actions holding all four give 6, or 7 with the wizard.
+        return (filterActionClasses( super.getDetailsActionClasses(), EXCLUDED_DETAILS_ACTIONS ));
     }
 
     @Override
@@ -476,6 +441,45 @@
             // community_string.
             communityString = res.objectAt( 0 ).getAttrList().getSingleValueForAttr( "attributes" ).getAttrListValue().getAttr( "community_string" );
         }
+    }
+
+    /**
+     * Copies the inherited action classes in their original order, leaving out every entry equal to
+     * one of the excluded classes however often it occurs, and appends the new-device wizard once
+     * when isNW761 is true and the inherited list does not already hold it.
+     */
+    private Class[] filterActionClasses( Class[] inherited, Class[] excluded )
+    {
+        ArrayList<Class> kept = new ArrayList<Class>();
+
+        for( int i = 0; i < inherited.length; ++i )
+        {
+            if( !isExcludedActionClass( inherited[ i ], excluded ) )
+            {
+                kept.add( inherited[ i ] );
+            }
+        }
+
+        if( isNW761()
+            && !kept.contains( DevicesNWNewDeviceWizardAction.class ) )
+        {
+            kept.add( DevicesNWNewDeviceWizardAction.class );
+        }
+
+        return (kept.toArray( new Class[ kept.size() ] ));
+    }
+
+    private static boolean isExcludedActionClass( Class actionClass, Class[] excluded )
+    {
+        for( int i = 0; i < excluded.length; ++i )
+        {
+            if( actionClass.equals( excluded[ i ] ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
